Two task fields carry meaning that their text does not give directly. is_authorized reads like a yes/no flag, and sort reads like a position, but the class hands both out only as raw strings. Its own comments tell every caller to parse them, so each place that needs the flag or the order has to repeat that work and may do it differently. Ordering by the raw text puts "10" before "9". The class should offer one agreed reading of the flag and one numeric ordering of tasks. The raw getters, setters and stored fields stay exactly as they are.

Today TaskData is a plain holder. It has thirteen private String fields, each with a getter that returns the field and a setter that assigns it. Two of those fields are marked in comments as needing interpretation. The comment on is_authorized says any true or false meaning has to be parsed by the caller. The comment on sort warns that sorting it as text orders "10" before "9", and that it has to be parsed to sort by number. So the class knows these two fields are awkward and pushes the work outward.

That pushing outward is the weakness I want to remove. Each screen or list that shows tasks and cares about authorization or order has to decide for itself what counts as "authorized" and how to turn sort into a number. It also has to decide what to do when the text is missing or malformed. Those copies drift. One caller may accept "1" and another "true". One may put unsorted tasks first and another last. The single sensible home for that rule is the bean that owns the fields, so I want one reader for each field and one comparator, and I want the comments to say so rather than tell callers to fend for themselves.

I keep the stored representation untouched. The fields stay Strings with their snake_case names, and the existing getters and setters keep their exact signatures and behaviour. The object is very probably filled from a server response by field name, so changing any field's type or name could break that mapping or a saved form of it. Callers such as the task dialog read getType, getDown_path and getPackage_name and get the same strings as before. Nothing existing changes; the new members only add readers on top.

The naming of the new readers matters more than it first looks. If the class is ever serialized by a getter-based JSON library, a method named isAuthorized or getSortOrder would be picked up as an extra bean property and would quietly add "authorized" or "sortOrder" to the output. Whether such a library is in use still has to be checked. To stay safe I avoid the get and is prefixes and name the methods hasAuthorization and sortOrder. The comparator is a static final field, and field-based serializers such as Gson skip statics by default, so it adds nothing to the wire form either.

For the flag, hasAuthorization returns false when is_authorized is null. Otherwise it trims the text and returns true when the result is "1" or equals "true" ignoring case. Everything else is false, including empty text, "0", "false" and anything unexpected. I accept both spellings because a server flag in a String field is probably one of those two forms, and treating only one as true would make the shared reading stricter than a careful caller would be. Defaulting to false for unknown text is the conservative choice for something named authorized. For example, a value of " 1 " gives true, "TRUE" gives true, "0" gives false and null gives false. Today all four simply come back as the raw string and the caller must decide.

For the order, sortOrder returns the integer value of the trimmed sort text. When sort is null, or the text does not parse as an int, it returns a public constant NO_SORT_ORDER set to Integer.MAX_VALUE. Empty text also lands there, because Integer.parseInt throws NumberFormatException on an empty string. Using the largest int means tasks without a usable position sort after every numbered one instead of jumping to the front, which seems the least surprising outcome for a list. The constant is public so a caller can tell "no position" apart from a real number if it needs to.

I considered returning an Integer and using null for "no position". That pushes a null check back onto every caller and makes the comparator messier, which works against the whole point. I also considered parsing eagerly inside setSort and storing an int beside the text. That would either add a field that a serializer might pick up, or miss values written straight into the field by reflection, which is how a JSON mapper would fill it. Reading on demand avoids both problems and costs almost nothing.

The comparator BY_SORT_ORDER compares the two sortOrder values, lowest first. I write the comparison out with a conditional expression rather than Integer.compare or Comparator.comparingInt, because this is probably an Android code base where the newer Comparator helpers depend on the platform level. Plain subtraction is out because MAX_VALUE minus a negative number overflows. Equal positions compare as zero, so a stable sort such as Collections.sort keeps the server's order among ties and among unnumbered tasks.

Take two tasks with sort "10" and "9". Under the present lines the only ordering available is by the raw text, and "10".compareTo("9") is negative, so the task marked 10 comes first. Under the new lines sortOrder gives 10 and 9, and BY_SORT_ORDER returns a positive result for the pair (10, 9), so the task marked 9 comes first. A third task with sort null, or with text like "abc", gets NO_SORT_ORDER and lands after both.

The comments need mending so they stay true. The header currently says there is no parsing or validation at all. That will no longer hold, so it should say the raw getters do no parsing and that is_authorized and sort have typed readers. The field comments should point to the readers instead of telling callers they must parse. The warning about "10" before "9" stays, since it still describes ordering by the raw text.

Besides those comments, the change needs a java.util.Comparator import after the package line, the constant near the top of the class, each reader placed next to its field's getter, and the comparator at the end of the class. No existing member is renamed, removed or changed in behaviour, so no caller has to change. Callers that already parse these fields can move to the shared readers later, one at a time.

A test should pin down the edge cases of both readers. For hasAuthorization it should check null, empty text, "0", "1", " 1 ", "true", "True" and some junk value. For sortOrder it should check null, empty text, whitespace, a negative number, "+3" and text that overflows int, which must fall back to NO_SORT_ORDER instead of throwing. A sorting test should confirm that "9" comes before "10", that unnumbered tasks come last, and that equal positions keep their input order.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder of thirteen text fields that describe one task, named in snake_case with matching
  * get and set pairs. Every field is stored as a String, including ones that read like flags or
- * ordering such as is_authorized and sort. There is no parsing or validation, and any field that
- * is never set stays null.
+ * ordering such as is_authorized and sort. The raw getters do no parsing or validation, and any
+ * field that is never set stays null; is_authorized and sort also have typed readers so that their
+ * text is interpreted in one place.
  */
 package com.share.unite.task.bean;
 
+import java.util.Comparator;
+
 public class TaskData {
+
+    /**
+     * Returned by sortOrder() when sort is null, blank or not a whole number, so such tasks order last.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     private String btn_close;
     private String cpl_id;
@@ -15,12 +23,13 @@
     private String icon;
     private String id;
     /**
-     * Kept as raw text, so any true or false meaning has to be parsed by the caller.
+     * Kept as raw text; hasAuthorization() reads it as a true or false flag.
      */
     private String is_authorized;
     private String package_name;
     /**
-     * Sorted directly as text, this orders "10" before "9"; it has to be parsed to sort by number.
+     * Sorted directly as text, this orders "10" before "9"; sortOrder() and BY_SORT_ORDER order it
+     * by number instead.
      */
     private String sort;
     private String step;
@@ -80,6 +89,18 @@
         return is_authorized;
     }
 
+    /**
+     * Reads is_authorized as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts
+     * as authorized; null, empty or any other text does not.
+     */
+    public boolean hasAuthorization() {
+        if (is_authorized == null) {
+            return false;
+        }
+        String value = is_authorized.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_authorized(String is_authorized) {
         this.is_authorized = is_authorized;
     }
@@ -94,6 +115,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a number for ordering. Null, blank or non-numeric text yields NO_SORT_ORDER so
+     * that such tasks fall after every numbered one.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
     }
 
     public void setSort(String sort) {
@@ -131,4 +167,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders tasks by the numeric value of sort, lowest first, so "9" comes before "10"; tasks
+     * without a usable sort value come last. Equal values compare as equal, so a stable sort keeps
+     * their input order.
+     */
+    public static final Comparator<TaskData> BY_SORT_ORDER = new Comparator<TaskData>() {
+        @Override
+        public int compare(TaskData left, TaskData right) {
+            int a = left.sortOrder();
+            int b = right.sortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
